When a node's status cannot be changed, the only trace is the warning "Get status exception. Node: …". It omits the cause, the status that was asked for and, for an unknown node ID, which ID it was. The warning should state all of these so failed transitions can be diagnosed.

Today `setStatus2Node(IMHHNodeID, NodeStatus)` wraps the status read, the list update and the listener notification in one try block. Any exception is turned into `LOGGER.warning("Get status exception. Node: " + mhhNode)`. The exception itself is dropped, so there is no message or stack trace. The requested status and the status the node was leaving are not logged either.

The `INodeID` overload passes `getNodeInList(nodeID)` straight through. For an ID that is not in the list, that is null. The null then fails on `mhhNode.getStatus()` and is logged as "Get status exception. Node: null". The one thing that would identify the problem, the `nodeID`, is gone by then. A listener that throws inside `notifyStatusChanged` produces the same vague line, even though the cause is entirely different. The command code reaches this path through `setStatus2Node(nodeID2, NodeStatus.WORKING)`, so both cases occur in practice.

I handle the two causes separately. In the `INodeID` overload, a node that cannot be found is an expected situation rather than an exception. I check for null there while the ID is still at hand, log a warning naming the ID and the requested status, and return. In the `IMHHNodeID` method I keep the catch-and-log behaviour, so nothing new propagates to callers. I hoist `currentStatus` out of the try block and switch to `LOGGER.log(Level.WARNING, …, e)`. That way the message names the node, the old and requested statuses, and carries the throwable. `getStatus()` stays inside the try so a failing read is still caught, which means `currentStatus` may be null in the message. That is still informative. The `Level` import is the only other change, and the comment about null nodes must be corrected.

Examples. `setStatus2Node(unknownId, WORKING)` currently logs "Get status exception. Node: null". Afterwards it logs "Cannot set status WORKING for node <unknownId>: it is not in the device list", and no listener is notified in either case. A listener throwing while a QUEUED node moves to WORKING now yields "Failed to change status of node <node> from QUEUED to WORKING" with the stack trace. A test should assert that no listener event fires for an unknown ID and that the method still returns normally.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -143,14 +144,17 @@
 	 *            {@link #NodeStatus}
 	 */
 	protected void setStatus2Node(IMHHNodeID mhhNode, NodeStatus requestedStatus) {
+		NodeStatus currentStatus = null;
 		try {
 			// The old status is captured before the change so listeners learn which list the node
-			// left. A null node, as from an unknown nodeID, fails here and is only logged.
-			final NodeStatus currentStatus = mhhNode.getStatus();
+			// left. Unknown nodeIDs are rejected by the INodeID overload; a null node passed here
+			// directly fails and is only logged.
+			currentStatus = mhhNode.getStatus();
 			devicesList.setStatus2Node(mhhNode, requestedStatus);
 			notifyStatusChanged(mhhNode, currentStatus);
 		} catch (final Exception e) {
-			LOGGER.warning("Get status exception. Node: " + mhhNode);
+			LOGGER.log(Level.WARNING, "Failed to change status of node " + mhhNode + " from " + currentStatus
+					+ " to " + requestedStatus, e);
 		}
 	}
 
@@ -166,7 +170,13 @@
 	 *            {@link #NodeStatus}
 	 */
 	protected void setStatus2Node(INodeID nodeID, NodeStatus statusInput) {
-		setStatus2Node(getNodeInList(nodeID), statusInput);
+		final IMHHNodeID mhhNode = getNodeInList(nodeID);
+		if (mhhNode == null) {
+			LOGGER.warning("Cannot set status " + statusInput + " for node " + nodeID
+					+ ": it is not in the device list");
+			return;
+		}
+		setStatus2Node(mhhNode, statusInput);
 	}
 
 	/**
